A screen that opens the web view can pass its own toolbar title in `extra_title`, but any title sent to the activity later replaces it. A caller that wants a stable heading, say "Privacy policy", has no way to keep it once the page title arrives.

Let callers ask for their title to stay by passing a boolean intent extra named `extra_title_fixed`, false by default. When it is true and a non-empty title is passed, later titles are ignored. Without a title to keep, the extra has no effect. Callers that do not pass it see no change.

The activity fills its toolbar title from two sources. `initData` reads `extra_title` from the intent and puts it in the toolbar when it is not empty. Later, anyone holding the activity can call `setToolbarTitle`, which passes its argument to the toolbar without any condition. The last writer wins, so the caller's title only lasts until the second source speaks.

That second source is real: `WebFragment` casts its activity to `WebActivity` and calls `setToolbarTitle(mTitle)`. I infer from the name that `mTitle` is probably the title of the loaded page, though where it comes from still has to be checked. For general browsing that is a sensible default. For a help page or an agreement, where the app has chosen the heading, it means the wording changes while the user is looking at it, and nothing the caller passes today can prevent that.

The choice belongs to whoever opens the screen, because only that code knows whether its title is a temporary label or the real heading. The title already travels as an intent extra, so a boolean extra beside it fits. I could instead make any non-empty `extra_title` permanent, but that would change what existing callers get, and some may rely on the page title taking over. So the extra defaults to false, and an intent without it follows the same path as now.

The check goes in `setToolbarTitle` and not in the fragment. This method is the one entrance for later titles in these lines, so a single condition there covers the fragment and any other caller, and the fragment does not have to learn about the activity's extras. The signature stays as it is, so the existing call still compiles. `initData` keeps writing to the toolbar directly, so the caller's own title is never blocked by the rule that protects it.

I considered storing the answer in a field during `initData`. That would make it depend on `initData` running before the first call to `setToolbarTitle`, which is awkward to guarantee when a fragment is restored along with a recreated activity. Reading the intent on each call avoids the question, and it costs two lookups on an event that should be rare. The intent is also delivered again on recreation, so the choice survives a rotation with no saved state to manage.

The case that needs care is a request to fix the title when no title is given. Honouring it literally would ignore every later title while `initData` has set nothing, leaving the toolbar with whatever it started with. So the flag counts only together with a non-empty `extra_title`, using the same `TextUtils.isEmpty` test that `initData` applies. Both places must then agree on the key, which is why it becomes a constant with the unchanged value "extra_title". The new key is public so that Java callers can refer to it, while routes that pass extras by string can use the literal name.

Take an intent with `extra_title` set to "Privacy policy" and a later `setToolbarTitle("Terms | Home")`. Under the present lines the toolbar first shows "Privacy policy" and then "Terms | Home", whatever else the intent carries. Under the new lines the result is the same when the extra is absent or false, and the toolbar stays on "Privacy policy" when it is true. With the extra true but `extra_title` missing or "", the later "Terms | Home" is still shown.

A test should pin down those combinations: flag absent, flag true with a title, and flag true with an empty or missing title, each followed by a call to `setToolbarTitle`. A further case should recreate the activity with the flag true and send a title again, expecting the caller's heading to remain. The header comment and the comment on `setToolbarTitle` also need to mention the exception, since the latter now promises a replacement that no longer always happens.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebFragment in fl_web_container, with the title, URL and view type taken from intent
- * extras. When a WebFragment is shown, back presses go to it instead of closing the activity.
+ * extras. A title sent later replaces the one from the extras, unless the caller asks for its own
+ * title to stay. When a WebFragment is shown, back presses go to it instead of closing the
+ * activity.
  */
 package com.galvirex.health.main.view;
 
@@ -22,6 +24,17 @@
  */
 @Route(path = ARouterPath.ACTIVITY_WEB)
 public class WebActivity extends CommonBaseActivity<BaseViewModel, ActivityWebBinding> {
+    /**
+     * String extra: the title the toolbar shows first.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional boolean extra, false by default. When it is true and a non-empty extra_title is
+     * passed too, that title stays in the toolbar and titles sent later are ignored.
+     */
+    public static final String EXTRA_TITLE_FIXED = "extra_title_fixed";
+
     private Fragment mFragment;
 
     @Override
@@ -48,7 +61,8 @@
     @Override
     public void initData() {
         // 判断标题资源
-        String title = getIntent().getStringExtra("extra_title");
+        // Set directly and not through setToolbarTitle, which ignores titles when this one is fixed.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             getBinding().commonToolbar.setTitle(title);
         }
@@ -66,10 +80,24 @@
     }
 
     /**
-     * Lets other code replace the toolbar title after the screen is shown.
+     * Lets other code replace the toolbar title after the screen is shown. Does nothing when the
+     * caller of this screen asked for its own title to stay.
      */
     public void setToolbarTitle(String title) {
+        if (isTitleFixed()) {
+            return;
+        }
         getBinding().commonToolbar.setTitle(title);
+    }
+
+    /**
+     * Whether the title from the extras must stay. Read from the intent on each call, so the answer
+     * does not depend on initData having run and still holds after the activity is recreated.
+     * Without a title to keep, the request is ignored and later titles still reach the toolbar.
+     */
+    private boolean isTitleFixed() {
+        return getIntent().getBooleanExtra(EXTRA_TITLE_FIXED, false)
+                && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     private void replaceFragment(Fragment fragment) {
